The two date fields on an affected object, the creation date and the deactivation date, share their Date instance with callers. A caller can therefore change the stored time without any property change event. Worse, if a caller takes the date from a getter, moves it to another time and passes it back through the setter, listeners hear nothing, because the old and new values are the same object. Listeners that track these dates miss real changes. Each affected object should own its dates, so that every time change made through a setter is announced.

Every setter in this class follows the same pattern. It reads the current field into a local, stores the argument and calls firePropertyChange with the field name, the old value and the new value. For strings, longs and booleans that works, because those values cannot be changed in place. Date can be. Both setDateCreated and setDeactivatedDt store the caller's Date reference as it is, and both getters hand out that same reference. The comment on setDeactivatedDt already admits that mutating the Date afterwards changes the field without firing an event.

The harmful case is a round trip through the getter. Suppose an object holds a dateCreated at time 1000 and a caller does `Date d = obj.getDateCreated(); d.setTime(2000); obj.setDateCreated(d);`. The setTime call already moves the field to 2000, because d is the field. In the setter, oldDateCreated and dateCreated are then the same object. PropertyChangeSupport sees two equal, non-null values and fires nothing. The field has moved from 1000 to 2000 and no listener has heard of it. The same happens with deactivatedDt. The constructor has the same flaw, since it stores the passed dateCreated directly. The caller who built the object can change it later.

The fix I want is for the object to own its Date instances: copy on the way in and copy on the way out. I will add a small private static helper that returns a new Date with the same getTime(), or null for null. The constructor, both setters and both getters will use it. Once the stored Date is never shared, the local old value in a setter is always the previous time, whatever the caller did to the Date it passes in. The comparison inside PropertyChangeSupport then reflects a real change. Under the new code the example goes like this. getDateCreated returns a copy at 1000. setTime(2000) changes only that copy. setDateCreated(d) reads old as 1000, stores a fresh copy at 2000 and fires "dateCreated" with 1000 and 2000.

I considered an alternative: snapshot the old value inside the setter and leave the getters alone. That would fix nothing for the round trip, because by the time the setter runs the shared field has already moved. Only keeping the stored Date private solves it. I also considered the two lists, which have the same sharing problem. Copying them would change behaviour that callers probably rely on, since the header comment says they are held by reference. Those stay by reference, and this change covers only the dates.

For the event itself, I pass the old stored instance, which the object no longer holds after the assignment, and a separate copy of the new value. A listener that mutates either one cannot reach back into the object. Equality between two Dates is still by millisecond time. Setting a Date equal to the current one stays silent, and null to a date or a date to null still fires, exactly as before.

What callers see changes in one way, and that change is the point. The getters now return a different instance on every call, equal in time but not identical. A caller that changed a returned Date and expected the object to follow must now call the setter, which in turn announces the change. XmlOut probably only reads these getters reflectively to render values, and an equal Date renders the same. toString reads the dateCreated field directly, so its output is unchanged.

The comments need to match. The setDeactivatedDt comment says the Date is stored by reference and that mutation bypasses events. Both statements become false, so I will rewrite it. The class header says the lists are held by reference. I will add that the two dates are copied, so a reader does not assume all mutable fields behave alike.

A test should cover the round trip for both dates and expect exactly one event carrying the old and new times. It should check that changing a Date after passing it to the constructor or a setter leaves the getter's value unchanged. It should also confirm that setting an equal but distinct Date still fires nothing and that null transitions still fire.

@@ -5,7 +5,8 @@
  * the field. Listeners registered through the four add/remove overrides therefore see the old and
  * new values together. The seven-argument constructor and the field defaults bypass the setters,
  * so building an object notifies no one. The lists of outage windows and service impacts are held
- * by reference, and toString prints the object id plus a few fields.
+ * by reference, while the two dates are copied on the way in and out so that every change to them
+ * passes through a setter. toString prints the object id plus a few fields.
  */
 package level3.clarify.fcamedms.dataobjects.gcr;
 
@@ -104,7 +105,15 @@
         this.legacyNetwork = legacyNetwork;
         this.outageDuration = outageDuration;
         this.createdBy = createdBy;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so that a Date held by a
+     * caller is never the one stored in this object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getType() {
@@ -181,15 +190,20 @@
         propertyChangeSupport.firePropertyChange("createdBy", oldCreatedBy, createdBy);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
     	PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+    	// The stored Date is never shared with a caller, so the old value here still holds the
+    	// previous time even when the caller passes back a Date it changed in place.
     	Date oldDateCreated = this.dateCreated;
-        this.dateCreated = dateCreated;
-        propertyChangeSupport.firePropertyChange("dateCreated", oldDateCreated, dateCreated);
+        this.dateCreated = copyOf(dateCreated);
+        propertyChangeSupport.firePropertyChange("dateCreated", oldDateCreated, copyOf(dateCreated));
     }
 
     public String getIpGateway() {
@@ -382,19 +396,19 @@
 	}
 
 	/**
-	 * The Date is stored by reference as passed, and the getter returns that same object. Mutating
-	 * it afterwards changes this field without firing an event. Old and new values are compared
-	 * with Date.equals, that is, by millisecond time.
+	 * The Date is copied when stored, and the getter returns another copy, so mutating either
+	 * Date afterwards leaves this field unchanged; only this setter moves it, and it fires when the
+	 * time differs. Old and new values are compared with Date.equals, that is, by millisecond time.
 	 */
 	public void setDeactivatedDt(Date deactivatedDt) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldDeactivatedDt = this.deactivatedDt;
-        this.deactivatedDt = deactivatedDt;
-        propertyChangeSupport.firePropertyChange("deactivatedDt", oldDeactivatedDt, deactivatedDt);
+        this.deactivatedDt = copyOf(deactivatedDt);
+        propertyChangeSupport.firePropertyChange("deactivatedDt", oldDeactivatedDt, copyOf(deactivatedDt));
 	}
 	
 	public Date getDeactivatedDt(){
-		return deactivatedDt;
+		return copyOf(deactivatedDt);
 	}
 
 	public void setNotificationText(String notificationText) {
